The game page only ever hears about successes from the channel SDK. A failed initialization, a cancelled or failed login, a failed logout and a cancelled or failed payment are only printed to the console. The page is left waiting, and a login requested before a failed init waits forever. A malformed pay request also throws instead of being answered, and one whose last field is empty cannot be sent at all. The page should get a callback for each of these outcomes. They should follow the existing "Native…Calback" naming and the "&&" message style, and existing success callbacks should stay exactly as they are.

Today every SDK result handler set up in initQkNotifiers has two kinds of branch. The success branches of the login, logout and payment handlers forward something to the page through callExternalInterface: NativeLoginCalback with "channel&&uid&&token", NativeLogoutCalback with an empty string, and NativePayCalback with an empty string. All the other branches of those handlers just print a Chinese status line and return. The comments there say as much: login cancel and failure only print, and for payments only success reaches the page. From the page's side, a login attempt that the player dismisses or that the channel rejects looks the same as one still in progress. A payment the player backs out of never resolves.

Initialization is worse. InitNotifier.onFailed prints and nothing else, so hasInit stays false forever. login() sets hasEnter and only calls User.login when hasInit is true. A login requested before init finishes therefore waits for an onSuccess that will never come. A login requested after init has already failed does the same. The page has no way to learn that it should stop waiting.

pay() has its own gap. It splits payInfo with the one-argument split, which drops trailing empty strings. A request whose last field, the party name, is empty yields 13 elements, and fields[13] throws ArrayIndexOutOfBoundsException. A player without a guild is a perfectly normal case, so that is a real bug and not only bad input. Too few fields, or a count or amount that does not parse, also throw straight back to the caller. The caller is the native bridge that receives the page's message, so the page never gets an answer.

What I want is one callback per outcome that the page can act on. I'll name them in the file's existing style, misspelling included: NativeInitFailCalback, NativeLoginCancelCalback, NativeLoginFailCalback, NativeLogoutFailCalback, NativePayCancelCalback and NativePayFailCalback. The page has to define functions with these names, so the names are part of what I promise. The existing success callbacks and their payloads stay untouched. The console lines stay too.

For payloads I'll reuse the "&&" joining that login success already uses. A failure carries the SDK's message. Payment outcomes also lead with cpOrderID, because the page may have several orders in flight and needs to match the answer to one of them. The SDK can hand over a null message, so a small joinMessage helper turns null parts into empty strings and puts "&&" between parts. I'd rather have that than "null" text reaching the page, and it keeps every call site to one line. The trace argument stays out of the page messages, since a stack trace is no use to the page.

For init failure, the handler records the failure message in a new static field initFailMessage and sends NativeInitFailCalback. If hasEnter is set, a login is pending, so it clears hasEnter and sends NativeLoginFailCalback with the same message. Clearing hasEnter matters. If the SDK later reported success after a retry, a stale hasEnter would pop up a login dialog the page already believes failed. onSuccess resets initFailMessage to null, so a later successful init, for example after initSDK is called again, brings back normal behaviour.

login() then gains an early answer. If hasInit is false and initFailMessage is set, it reports the login failure at once and returns without touching hasEnter. I considered letting login() keep recording the request after a failure and hoping a future init replays it. But nothing in this class retries init, so that would recreate the silent hang. Answering right away lets the page decide whether to retry or show an error. The path where init has not finished yet is unchanged: hasEnter is set and the success handler replays the login.

For the pay request, I'll switch the split to split(",", -1) so empty fields, including an empty last one, are kept. Then I check against a PAY_FIELD_COUNT of 14 before indexing. Take "o1,Gem,g1,10,6.0,x,s1,S1,r1,Bob,5,0,100,". Today it gives 13 elements and throws. With the change it gives 14 with partyName "", and the payment goes ahead. Take the empty string. Today "".split(",") gives one empty element, and fields[1] throws. Now it also gives one element, and the page gets NativePayFailCalback with "&&expected 14 fields but got 1". split with a negative limit always returns at least one element, so fields[0] is always safe to use as the order id in that message. Extra trailing fields beyond 14 are still ignored, as before. A null payInfo still throws NullPointerException; I am not changing what a null means.

Parsing count and amount moves up front into locals, inside a try that catches NumberFormatException. A bad number answers with NativePayFailCalback carrying cpOrderID and a reason naming both values, and no OrderInfo is built. The later setCount and setAmount lines use the parsed locals. The old comment about the exception reaching the caller becomes false, so it goes, and the comment above the split is rewritten to describe the new contract. Double.parseDouble still accepts the same strings it did, so valid requests build exactly the same OrderInfo.

The payment notifier gets NativePayCancelCalback with cpOrderID on cancel. On failure it gets NativePayFailCalback with cpOrderID and the message. That failure goes through the same reportPayFailure helper as the request validation, so a page handler sees one format whether the request was malformed or the channel refused it. Login failure has a matching reportLoginFailure because three places produce it: the login notifier, init failure with a pending login, and login() after a failed init. Logout failure gets NativeLogoutFailCalback with the message.

I am deliberately leaving the switch-account cancel and failure branches and the exit notifier's onFailed alone. The page never starts an account switch through this class, so those outcomes have nothing waiting on them. I am not sure what an exit failure means for each channel, and guessing could close or keep the game at the wrong moment. submitExtendData and setData are also left as they are. They report role data rather than answer a page request.

All new callbacks still go through callExternalInterface, so they reach the page on MainActivity's UI thread, possibly after the handler returns. That includes the synchronous ones sent from pay() and login(). The page must not assume a failure callback arrives before the call that triggered it returns. That is already true of every existing callback.

Tests should pin down several things. With hasInit false and the init failure recorded, login() must leave hasEnter false. With hasEnter true, an init failure must clear hasEnter, and a following onSuccess must clear initFailMessage and leave hasInit true, which the existing MainActivity test already asserts. Tests that reset hasInit and hasEnter between cases will probably also need to reset initFailMessage to null, or a failure from one case leaks into the next. For pay, a string with an empty last field must reach Payment.pay with partyName "". A 13-field string, an empty string and a non-numeric count must each return normally and not throw.

@@ -37,6 +37,12 @@
 	static boolean hasInit = false;
 	// 是否需要立即自动登录
 	static boolean hasEnter = false;
+	// Set to the SDK's message when init fails, cleared when it succeeds; while set and hasInit is
+	// false, login requests are answered with NativeLoginFailCalback instead of waiting.
+	static String initFailMessage = null;
+
+	// Number of comma-separated fields a pay request must carry.
+	static final int PAY_FIELD_COUNT = 14;
 
 	// QuickSDK初始化
 	public static void initSDK()
@@ -59,6 +65,7 @@
 			{
 				System.out.println("初始化成功");
 				ChannelHelper.hasInit = true;
+				ChannelHelper.initFailMessage = null;
 				// Replays a login requested too early: login() already set hasEnter, and calling
 				// it now finds hasInit true and opens the SDK login.
 				if (ChannelHelper.hasEnter)
@@ -71,6 +78,15 @@
 			public void onFailed(String message, String trace)
 			{
 				System.out.println("初始化失败");
+				ChannelHelper.initFailMessage = message == null ? "" : message;
+				ChannelHelper.callExternalInterface("NativeInitFailCalback", ChannelHelper.joinMessage(message));
+				// A login requested before init would otherwise wait for a success that never
+				// comes, so it is answered with a failure and no longer replayed.
+				if (ChannelHelper.hasEnter)
+				{
+					ChannelHelper.hasEnter = false;
+					ChannelHelper.reportLoginFailure(message);
+				}
 			}
 		});
 		// 设置登录回调
@@ -86,18 +102,20 @@
 				ChannelHelper.callExternalInterface("NativeLoginCalback", text);
 			}
 
-			// Cancel and failure only print, so the page receives no callback for them.
+			// Cancel sends an empty NativeLoginCancelCalback; failure sends NativeLoginFailCalback
+			// with the SDK's message.
 			@Override
 			public void onCancel()
 			{
 				System.out.println("登陆取消");
-
+				ChannelHelper.callExternalInterface("NativeLoginCancelCalback", "");
 			}
 
 			@Override
 			public void onFailed(String message, String trace)
 			{
 				System.out.println("登陆失败");
+				ChannelHelper.reportLoginFailure(message);
 			}
 		});
 
@@ -114,6 +132,7 @@
 			public void onFailed(String message, String trace)
 			{
 				System.out.println("注销失败");
+				ChannelHelper.callExternalInterface("NativeLogoutFailCalback", ChannelHelper.joinMessage(message));
 			}
 		});
 
@@ -148,8 +167,8 @@
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams)
 			{
 				System.out.println("支付成功");
-				// Only success reaches the page, with an empty message; cancel and failure are
-				// just printed.
+				// Success keeps its empty message; cancel sends the cpOrderID and failure sends
+				// cpOrderID&&message.
 				ChannelHelper.callExternalInterface("NativePayCalback", "");
 			}
 
@@ -158,12 +177,14 @@
 			{
 
 				System.out.println("支付取消");
+				ChannelHelper.callExternalInterface("NativePayCancelCalback", ChannelHelper.joinMessage(cpOrderID));
 			}
 
 			@Override
 			public void onFailed(String cpOrderID, String message, String trace)
 			{
 				System.out.println("支付失败");
+				ChannelHelper.reportPayFailure(cpOrderID, message);
 			}
 		});
 		// 设置退出回调
@@ -187,6 +208,13 @@
 	// QuickSDK登陆，未初始化时等初始化成功后再登陆
 	public static void login()
 	{
+		// Once init has failed there is nothing to wait for, so the request is answered at once
+		// and not recorded.
+		if (!hasInit && initFailMessage != null)
+		{
+			reportLoginFailure(initFailMessage);
+			return;
+		}
 		hasEnter = true;
 		// Before init succeeds this only records the request; the init success handler calls login
 		// again.
@@ -200,10 +228,15 @@
 	{
 		System.out.println("支付:" + payInfo);
 		
-		// payInfo needs 14 fields in the order read below, none containing a comma; split drops
-		// trailing empty strings, so an empty last field leaves 13 elements and fields[13] throws
-		// ArrayIndexOutOfBoundsException.
-		String[] fields = payInfo.split(",");
+		// payInfo needs 14 fields in the order read below, none containing a comma. Empty fields,
+		// including an empty last one, are kept. Fewer fields, or a count or amount that is not a
+		// number, are answered with NativePayFailCalback and no payment starts.
+		String[] fields = payInfo.split(",", -1);
+		if (fields.length < PAY_FIELD_COUNT)
+		{
+			reportPayFailure(fields[0], "expected " + PAY_FIELD_COUNT + " fields but got " + fields.length);
+			return;
+		}
 
 		// e.g. "o1,Gem,g1,10,6.0,x,s1,S1,r1,Bob,5,0,100,Guild" orders 10 Gem for 6.0 as role Bob
 		// on server s1.
@@ -221,6 +254,19 @@
 		String vip = fields[11];
 		String balance = fields[12];
 		String partyName = fields[13];
+
+		int countValue;
+		double amountValue;
+		try
+		{
+			countValue = Integer.parseInt(count);
+			amountValue = Double.parseDouble(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			reportPayFailure(cpOrderID, "invalid count or amount: count=" + count + " amount=" + amount);
+			return;
+		}
 		
 		/**
 		 * 支付时，需创建OrderInfo对象用于存储支付所需要的参数
@@ -229,10 +275,8 @@
 		orderInfo.setCpOrderID(cpOrderID); // 订单号唯一标识
 		orderInfo.setGoodsName(goodsName); // 游戏对应的商品名称
 		orderInfo.setGoodsID(goodsID); // 商品ID
-		// count must parse as an int and amount as a double, or NumberFormatException reaches the
-		// caller before any payment starts.
-		orderInfo.setCount(Integer.parseInt(count)); // 购买游戏内货币或实际物品的数量
-		orderInfo.setAmount(Double.parseDouble(amount)); // 充值金额，以元为单位
+		orderInfo.setCount(countValue); // 购买游戏内货币或实际物品的数量
+		orderInfo.setAmount(amountValue); // 充值金额，以元为单位
 		/**
 		 * 自定义信息参数 如需回调给app服务器放在此参数中，通知发货的时候将此字段的值通知给游戏服务器，
 		 * 这样游戏服务跟cp服务器可以根据extrsa参数来进行处理。注意，游戏服务器不要更改此字段属性。
@@ -367,4 +411,44 @@
 		});
 	}
 
+	/**
+	 * Tells the page that a login did not happen.
+	 * @param reason	the SDK's message, or an empty string when there is none
+	 */
+	static void reportLoginFailure(String reason)
+	{
+		callExternalInterface("NativeLoginFailCalback", joinMessage(reason));
+	}
+
+	/**
+	 * Tells the page that a payment did not happen, as cpOrderID&&reason.
+	 * @param cpOrderID	the order the failure belongs to
+	 * @param reason	why the payment failed
+	 */
+	static void reportPayFailure(String cpOrderID, String reason)
+	{
+		callExternalInterface("NativePayFailCalback", joinMessage(cpOrderID, reason));
+	}
+
+	/**
+	 * Joins message parts with "&&", the separator the page already splits login results on.
+	 * A null part becomes an empty string so the page never receives the text "null".
+	 */
+	static String joinMessage(String... parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append("&&");
+			}
+			if (parts[i] != null)
+			{
+				text.append(parts[i]);
+			}
+		}
+		return text.toString();
+	}
+
 }
